Only one pinned conversation gets its place in the chat list. If a user has pinned several, the first one found goes to the third slot while the others drift among ordinary conversations, and the positions can change on each merge. On first load pinned conversations are not placed at all, and when the only conversation in the list is pinned, a merge drops it. All pinned conversations should sit together from the third slot on, in their current relative order, or last in shorter lists. This should hold after first load as well as after every merge, with none lost.

The pinned handling in `invoke` takes `existingList.find { m -> m.isPinned }`, so it only ever sees the first pinned entry, which it calls `dom`. It removes `dom` and puts it back at index 2, or at the end if one or two entries remain. Any second pinned conversation is never looked at and stays wherever the merge left it. The comment there states the limit openly: only the first pinned conversation is moved.

This has a worse effect than one misplaced row, because the result depends on which pinned entry happens to come first. Take the order A, B, C, D, E with A and B pinned. The present code picks A, leaves B, C, D, E and inserts A at index 2, which gives B, C, A, D, E. If that same order goes through the pinned step again, B is now the first pinned entry, and the result is C, A, B, D, E. Nothing about the conversations has changed, yet the pinned ones have moved. A placement rule should give the same order when it is applied to its own output.

There is also a gap at the short end. After `existingList.remove(dom)` the code handles a remaining size of 1 or 2 and a remaining size above 2, but not 0. If the list holds a single conversation and it is pinned, it is removed and never put back, so an empty list goes to `viewModel.conversations.value`. A rule that computes the index from the number of unpinned entries covers this case without a special branch: the index becomes 0 and the conversation stays.

The third gap is first load. The pinned step sits at the end of the merge branch, before the `else` whose comment describes first load, so a freshly loaded list never passes through it. A pinned conversation that arrives at the top would stay there until some later merge moves it to the third slot. It is possible that the server already sends an order that suits pinned entries, and that is worth checking. Even then, applying the same rule locally keeps the two paths consistent.

I therefore move the placement into a private function, `placePinned`, and call it once after both branches, just before `existingList` is published. One call there is better than one per branch, because neither path can then miss it. The function partitions the list into pinned and other entries, returns early if nothing is pinned, and otherwise rebuilds the list with the pinned block inserted at the smaller of `PINNED_INDEX`, which is 2, and the number of other entries. I considered looping over the pinned entries with the existing remove-and-add logic, but the insertions at index 2 would reverse the order of those already in the third slot or later, and the empty remainder would still need its own case.

With the new code, A, B, C, D, E with A and B pinned becomes C, D, A, B, E, and a second pass gives C, D, A, B, E again. `partition` keeps the order within each group, so the pinned conversations follow whatever relative order the merge gives them. Since the merge inserts incoming entries at index 0, a pinned conversation that is delivered again leads the pinned block, which matches how the rest of the list behaves.

For a list with exactly one pinned conversation and at least one other, the merge result is the same as today: index 2 when more than two others remain, and the end when one or two remain. The function changes only the order of `existingList`, so neither unread counting nor the scroll to the top needs to change. The class comment should state the placement rule, because it now applies to every list that is published and not to merges alone.

A test should pin down the two-pinned example, including that a further merge with an empty incoming list leaves the order alone. It should also cover a single pinned conversation surviving a merge, one pinned entry with one, two and three others, and a first load of P, A, B, C with P pinned, which should publish A, B, P, C. A list with nothing pinned should keep its order.

@@ -5,6 +5,11 @@
 import com.galleren.android.chat.model.ConversationModel
 
 /**
+ * Merges incoming conversations into the list held by the chat view model.
+ *
+ * Pinned conversations are kept together, starting at the third slot, after a merge and after the
+ * first load alike. In shorter lists they come last.
+ *
  * A null list does nothing, and pendingConversations is then left unchanged too.
  */
 class ConversationListMerger(val fragment: InstaChatFragment) : Function1<List<ConversationModel>?, kotlin.Unit> {
@@ -37,18 +42,6 @@
                         existingList.add(0, note)
                     }
                 }
-                // The pinned conversation goes to the third slot, or last in shorter lists.
-                val dom = existingList.find { m -> m.isPinned }
-                // Only the first pinned conversation is moved. For example, with 5 entries it is
-                // removed and put back at index 2 of the remaining 4.
-                if (dom != null) {
-                    existingList.remove(dom)
-                    if (existingList.size == 1 || existingList.size == 2) {
-                        existingList.add(dom)
-                    } else if (existingList.size > 2) {
-                        existingList.add(2, dom)
-                    }
-                }
             } else {
                 // On first load every unseen conversation is counted and a refresh is signalled.
                 existingList = mutableListOf()
@@ -60,6 +53,8 @@
                     }
                 }
             }
+            // Both branches end here, so a first load is arranged like a merge.
+            placePinned(existingList)
             viewModel.conversations.value = existingList
             // Scrolling waits until the fragment is resumed.
             fragment.lifecycleScope.launchWhenResumed {
@@ -68,4 +63,25 @@
             fragment.homeViewModel.pendingConversations.value = null
         }
     }
+
+    /**
+     * Moves all pinned conversations, in their current order, to the third slot as one block, or
+     * to the end when there are no more than two others.
+     */
+    private fun placePinned(list: MutableList<ConversationModel>) {
+        val (pinned, others) = list.partition { m -> m.isPinned }
+        if (pinned.isEmpty()) {
+            return
+        }
+        // For example, with 5 entries of which 2 are pinned, those 2 end up at indexes 2 and 3.
+        val index = minOf(PINNED_INDEX, others.size)
+        list.clear()
+        list.addAll(others)
+        list.addAll(index, pinned)
+    }
+
+    private companion object {
+        // Zero-based, so this is the third slot.
+        const val PINNED_INDEX = 2
+    }
 }
